The routing test for Audit covers only three of the four combinations of ENABLE_AUDIT_SYSTEM and ENABLE_LOG_TO_AUDIT_SYSTEM. Nothing checks what happens when only the log-to-audit switch is on, or whether switching the audit system back off takes effect. The test also leaves the shared config flags at whatever the last setting was. When an assertion fails, the message says only which file was expected, not which setting or which event was being checked.

Please cover the missing combination and the switch back to off. Restore the config flags after each test. Make each failure name the setting and the event.

Today the single test method eachSettingChoosesItsDelegates calls send three times in a row, for the settings (false, false), (true, false) and (true, true), and checks the two returned locations with bare assertEquals. send writes both flags onto the static config, builds a new Audit, logs one protocol event through audit_AUTHENTICATION and one application event through audit with DISCOVERY_INFO, and then asks where for each UUID marker. where concatenates the names of the log files that contain the marker, so a correct route yields exactly "audit.log" or "ia.log".

The fourth combination, audit system off with log-to-audit-system on, is never exercised. It is the interesting one: the second switch only makes sense when there is an audit system to send to. So with ENABLE_AUDIT_SYSTEM false, both events should still end up in ia.log, whatever ENABLE_LOG_TO_AUDIT_SYSTEM says. If Audit probably consults the second flag without first checking the first, application events would be sent to a delegate that is switched off. They would then be lost, or would land in audit.log anyway. The test should pin this down.

The sequence also only ever moves towards more auditing: off, then protocol only, then both. Nothing shows that a new Audit built after the flags are cleared again stops using the audit library. If Audit probably keeps its delegates somewhere static once they have been created, that regression would pass unnoticed. Ending the existing sequence with another (false, false) round closes that gap. It is a real check on the switching behaviour that the sequential test exists for.

I keep the sequential test rather than splitting all settings into independent methods. It checks something the separate cases would not: that the flags are read when each Audit is constructed, after earlier instances were built under other settings. The new combination goes into its own method, auditSystemOffIgnoresLogToAuditSystem, because it does not depend on any earlier step. It also states a single rule that deserves its own name in the report.

The config object is loaded once in initAudit and handed to Audit.initAudit, which probably keeps a reference to it. After the current test finishes, config holds (true, true), and any later test in the same run that reads those fields sees that value. With two test methods now, JUnit's method order also matters: whichever runs second would start from the flags the first left behind. send sets both flags before logging, so the outcome would not change. Still, it is cleaner to save both flags in a @Before method and put them back in an @After method. That way each test starts from the values read from example/ia/config.xml, and the shared object is left as it was found. This needs the After and Before imports from org.junit, which the file does not yet import.

To make failures readable I add a helper, assertRoutes. It takes the two flags and the expected file for each event, calls send, and asserts with a message naming the event and both flag values. Take a run where Audit wrongly ignores ENABLE_AUDIT_SYSTEM for the protocol event in the (true, false) step. The protocol marker is then found only in ia.log. Today that yields "expected:<audit.log> but was:<ia.log>", which gives no hint of which of the six assertions failed. With the helper the message reads "protocol event, ENABLE_AUDIT_SYSTEM=true, ENABLE_LOG_TO_AUDIT_SYSTEM=false expected:<audit.log> but was:<ia.log>".

For the new case, send(false, true) should give {"ia.log", "ia.log"}. Suppose the application event were written by both the log4j appender and the audit library. where would return "audit.logia.log" and the assertion would fail with "application event, ENABLE_AUDIT_SYSTEM=false, ENABLE_LOG_TO_AUDIT_SYSTEM=true expected:<ia.log> but was:<audit.logia.log>". An event lost entirely gives an empty string, which fails the same way.

Every existing expectation keeps its exact expected value: ia.log for both events when off, audit.log and ia.log for protocol only, audit.log for both when both are on. Those three now run through assertRoutes, so no check is loosened and the order of sends is unchanged. The added (false, false) step at the end of the sequence and the separate (false, true) test only add assertions. The markers are fresh UUIDs per send, so the repeated off setting cannot match lines written by the first off step.

The header comment describes send and the set-up. It needs to mention that the flags are now restored after each test and that the final off step checks the switch back. The class Javadoc still describes the two target files correctly and can stay. Nothing outside this class calls into it, so no other code is affected.

@@ -2,7 +2,10 @@
  * Checks, for each setting of the two config switches, which log file receives a protocol event
  * and which receives an application event. The config is loaded and Audit is initialised once.
  * send changes the shared config flags and creates a new Audit after setting them. It then logs
- * two events marked with fresh UUIDs and searches both files for each marker.
+ * two events marked with fresh UUIDs and searches both files for each marker. The flags read from
+ * the config file are saved before and restored after each test, so no test depends on another's
+ * setting. The sequential test ends by switching everything off again to check that a new Audit
+ * stops using the audit library.
  */
 package eu.garrevel.identityaggregator;
 
@@ -16,6 +19,8 @@
 import java.nio.file.Paths;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +36,21 @@
     public static void initAudit() throws Exception {
         config = new IdentityAggregator_Config("example/ia/config.xml");
         Audit.initAudit(config);
+    }
+
+    private boolean savedAuditSystem;
+    private boolean savedLogToAuditSystem;
+
+    @Before
+    public void saveFlags() {
+        savedAuditSystem = config.ENABLE_AUDIT_SYSTEM;
+        savedLogToAuditSystem = config.ENABLE_LOG_TO_AUDIT_SYSTEM;
+    }
+
+    @After
+    public void restoreFlags() {
+        config.ENABLE_AUDIT_SYSTEM = savedAuditSystem;
+        config.ENABLE_LOG_TO_AUDIT_SYSTEM = savedLogToAuditSystem;
     }
 
     private static String where(String marker) throws Exception {
@@ -60,18 +80,28 @@
         return new String[] {where(protocol), where(application)};
     }
 
+    /** Sends under the given setting and checks where both events went, naming the setting on failure. */
+    private static void assertRoutes(boolean auditSystem, boolean logToAuditSystem, String protocolLog,
+            String applicationLog) throws Exception {
+        String[] found = send(auditSystem, logToAuditSystem);
+        String setting = "ENABLE_AUDIT_SYSTEM=" + auditSystem + ", ENABLE_LOG_TO_AUDIT_SYSTEM=" + logToAuditSystem;
+        assertEquals("protocol event, " + setting, protocolLog, found[0]);
+        assertEquals("application event, " + setting, applicationLog, found[1]);
+    }
+
     @Test
     public void eachSettingChoosesItsDelegates() throws Exception {
-        // The three calls run in order against the same static config, and each sets both flags
-        // itself before logging.
-        String[] off = send(false, false);
-        assertEquals("ia.log", off[0]);
-        assertEquals("ia.log", off[1]);
-        String[] protocolOnly = send(true, false);
-        assertEquals("audit.log", protocolOnly[0]);
-        assertEquals("ia.log", protocolOnly[1]);
-        String[] both = send(true, true);
-        assertEquals("audit.log", both[0]);
-        assertEquals("audit.log", both[1]);
+        // The calls run in order against the same static config, and each sets both flags itself
+        // before logging. The last call switches everything off again after auditing was enabled.
+        assertRoutes(false, false, "ia.log", "ia.log");
+        assertRoutes(true, false, "audit.log", "ia.log");
+        assertRoutes(true, true, "audit.log", "audit.log");
+        assertRoutes(false, false, "ia.log", "ia.log");
+    }
+
+    @Test
+    public void auditSystemOffIgnoresLogToAuditSystem() throws Exception {
+        // Without an audit system there is nothing to log to, so both events stay in ia.log.
+        assertRoutes(false, true, "ia.log", "ia.log");
     }
 }
